An order card row can only show its value as plain text, so an amount that no longer applies, such as the price before a discount, looks just like a current one. Let callers show the value crossed out. Existing rows must look the same.

OrderDetailsCardBodyItem lets a caller choose a variant, two texts and a modifier. The value style passed as dataTextStyle is trailingTextStyle.copy(color = trailingTextColor), so color is the only attribute the row itself sets, and a caller cannot ask for a text decoration. A screen that wants the old price next to the new one can dim the value at most, and a dimmed number still reads as an amount to pay.

One option is another Variant, but being crossed out is independent of size and color: a regular row and a total row may both need it, so variants would multiply. Variant also belongs to OrderCardBodyItemProps, so every exhaustive when over it would have to grow. A Boolean parameter, isTrailingStruckThrough, combines with any variant. I put it last with a default of false, so both named and positional calls keep their meaning. Only the value gets the line, because the label still correctly says what the amount is.

When the flag is false, I pass trailingTextStyle.textDecoration rather than TextDecoration.None. The present copy call keeps whatever decoration the typography entry carries, and forcing None would silently drop it if the theme ever defined one. Take FinalCost with the value "17,90₽": today the value style is titleLarge with the trailing color, and without the flag it stays exactly that. With the flag set, it is titleLarge in the same color with TextDecoration.LineThrough, while the label stays bodyLarge without an added line. If a typography entry already had an underline, the flag would replace it, which is acceptable for a crossed-out amount.

DataContainer receives a complete TextStyle and probably hands it straight to its text, so it should need no change, but that still has to be checked on screen. A test should pin down that the default leaves the value's decoration alone, and that the flag affects the value and not the label. The line is purely visual: a screen reader probably announces the same text, so the label should still say that the price is the old one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.card.OrderCardBodyItemProps.Variant
@@ -43,12 +44,20 @@
     Variant.FinalCost -> HaloTheme.typography.bodyLarge to HaloTheme.typography.titleLarge
 }
 
+/**
+ * Draws one row with [leadingText] as the label and [trailingText] as the value.
+ *
+ * With [isTrailingStruckThrough] the value is crossed out, for an amount that no longer applies,
+ * such as the price before a discount. The label gets no line, and [variant] still decides the
+ * size and color of both texts.
+ */
 @Composable
 fun OrderDetailsCardBodyItem(
     modifier: Modifier = Modifier,
     variant: OrderCardBodyItemProps.Variant = OrderCardBodyItemProps.Variant.Order,
     leadingText: String,
     trailingText: String,
+    isTrailingStruckThrough: Boolean = false,
 ) {
     // The colors are applied by copy below, so each variant's color replaces whatever color its
     // typography entry carries.
@@ -59,7 +68,14 @@
         labelText = leadingText,
         dataText = trailingText,
         labelTextStyle = leadingTextStyle.copy(color = leadingTextColor),
-        dataTextStyle = trailingTextStyle.copy(color = trailingTextColor),
+        dataTextStyle = trailingTextStyle.copy(
+            color = trailingTextColor,
+            textDecoration = if (isTrailingStruckThrough) {
+                TextDecoration.LineThrough
+            } else {
+                trailingTextStyle.textDecoration
+            },
+        ),
         modifier = modifier.fillMaxWidth(),
     )
 }
